Unpacking an archive with many directories and empty files does needless work. For every entry, even one whose central directory record already shows it has no content, we ask the zip file for a fresh stream, and a deflated entry also costs a decompressor that produces nothing. Entries known to be empty should cost next to nothing to open, since install archives can hold very many of them. Entries with content, entry order and rejection of unsupported entries must stay as they are. It is acceptable that damaged compressed bytes behind an entry recorded as empty go unnoticed.

The per-entry step in extractEntry calls zipFile.getInputStream(zipEntry) unconditionally, wraps the entry in an ArchiveEntryAdapter and hands both to the extractor. That is right for an entry with content. For a directory or an empty file, it builds a stream whose only possible answer is end of data. When such an entry is marked as deflated, the library also has to set up an inflater, which holds native memory, merely to decode an end marker. This runs once per entry, so the waste grows with the number of directories and empty files.

What makes this avoidable is the design described at the top of the class: the archive is opened as a ZipFile, so entry data comes from the central directory. Sizes there are final, unlike those in a local header, which may be left blank when the archive was written as a stream. I can therefore tell from the ZipArchiveEntry alone, before touching the entry's data, that there is nothing to read.

I don't want to trust the uncompressed size by itself. A badly written archive could record a size of 0 for a deflated entry that does have data, and today the extractor would still receive those bytes. So the test depends on the method. A stored entry is empty when its compressed size is 0, because that is all the data it has. A deflated entry must have size 0 and a compressed size of exactly 2, the length of the shortest complete deflate stream. One literal in the shortest block form takes 3 header bits, 8 bits for the literal and 7 for the end code, 18 in all, so two bytes cannot carry any content.

Two concrete entries show the effect. A directory bin/ recorded as deflated with size 0 and compressed size 2 gets a newly opened inflating stream today; afterwards it gets a shared empty stream and the zip file is not asked for one. A one-byte file with size 1 and compressed size 3 fails the test on both numbers, so it goes through getInputStream exactly as before.

The edges all fall back to the present path. An empty entry that some encoder wrote as a 5-byte stored block is opened normally, as is a deflated entry with a compressed size of 0, which is malformed and should keep failing or passing as it does now. Any other compression method is never treated as known to be empty. I also ask canReadEntryData before taking the shortcut, so an empty entry flagged with an unsupported feature such as encryption still reaches getInputStream and is refused there. The one thing given up is that two damaged bytes behind a deflated entry recorded as empty are no longer decoded, so that damage passes silently.

Passing null for empty entries would be cheaper to write, but the extractor probably reads from whatever it is given, and it should not need to learn a new convention. A ByteArrayInputStream over a zero-length array is an ordinary stream, and one instance can serve every entry: it has no position to advance, and closing it has no effect, so closing it after one entry does not spoil it for the next. Visiting entries in physical order could also cut seeking, but it might change the order in which files appear and observers hear about them, so I leave that alone.

The constructor does not change, which matters because this class is built directly with an entry extractor and an IO, including as the choice for platforms other than Windows. The comments that promise every entry its own stream from the ZipFile stop being true for empty entries, so both need new wording.

A test should pin down that an archive mixing stored and deflated directories, empty files and small files calls the extractor once per entry, in the same order, with the right bytes. It should include several empty entries in a row, to prove the shared stream survives being closed, and an encrypted empty entry, to prove it is still refused. A deflated entry with a recorded size of 0 but a longer body is worth a case too, since its data must still reach the extractor.

@@ -2,8 +2,9 @@
  * Extracts a zip that arrives as a stream. The whole stream is first saved to a temporary file,
  * which is then opened as a ZipFile, so entries are read from the central directory rather than
  * from the stream's local headers. Each entry goes to the entry extractor with its own input
- * stream. The incoming stream is closed after the copy, and when extract ends the temporary file
- * is deleted and the zip is closed.
+ * stream, except that entries the central directory shows to be empty share one empty stream. The
+ * incoming stream is closed after the copy, and when extract ends the temporary file is deleted
+ * and the zip is closed.
  */
 package com.mathworks.install_impl.archive.zip.commonscompress;
 
@@ -16,6 +17,7 @@
 import com.mathworks.instutil.IO;
 import com.mathworks.instutil.IOObserver;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,12 @@
 import org.apache.commons.io.IOUtils;
 
 final class CopyInputStreamToTempZipFileExtractor implements ArchiveInputStreamExtractor {
+
+	// Has no position to advance and ignores close, so one instance can serve every empty entry.
+	private static final InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[0]);
+
+	// Length of the shortest complete deflate stream. It is too short to hold even one byte of content.
+	private static final long EMPTY_DEFLATE_LENGTH = 2L;
 
 	private final ArchiveEntryExtractor extractor;
 	private final IO myIO;
@@ -73,13 +81,33 @@
 		}
 	}
 
+	private static boolean isKnownEmpty(final ZipArchiveEntry zipEntry) {
+		switch (zipEntry.getMethod()) {
+			case ZipArchiveEntry.STORED:
+				return zipEntry.getCompressedSize() == 0L;
+			case ZipArchiveEntry.DEFLATED:
+				// The recorded size alone is not trusted, a longer body may still hold data.
+				return zipEntry.getSize() == 0L && zipEntry.getCompressedSize() == EMPTY_DEFLATE_LENGTH;
+			default:
+				return false;
+		}
+	}
+
+	private static InputStream openEntryStream(final ZipArchiveEntry zipEntry, final ZipFile zipFile) throws IOException {
+		// Entries the ZipFile can't read still go to getInputStream, which rejects them.
+		if (isKnownEmpty(zipEntry) && zipFile.canReadEntryData(zipEntry)) {
+			return EMPTY_STREAM;
+		}
+		return zipFile.getInputStream(zipEntry);
+	}
+
 	private void extractEntry(final ZipArchiveEntry zipEntry, final ZipFile zipFile, final File destination, final InstallFlowControlHandler flow,
 			final InstallStatusObserver... observers) throws IOException, InterruptedException {
 		InputStream stream = null;
 		try {
-			// Each entry gets its own stream from the ZipFile, which is closed once that entry is
-			// written so streams don't build up across entries.
-			stream = zipFile.getInputStream(zipEntry);
+			// Each entry with content gets its own stream from the ZipFile, which is closed once
+			// that entry is written so streams don't build up across entries.
+			stream = openEntryStream(zipEntry, zipFile);
             final ArchiveEntryAdapter entry = new ArchiveEntryAdapter(zipEntry);
 			extractor.extract(stream, entry, destination, flow, observers);
 		}
